The city entries in the employer profile's dropdown filters always come out in whatever order the metadata response delivers them. A caller that wants an alphabetical city list has no way to ask for one, and a plain string sort done later would misplace names such as "Łódź".

Let callers of the metadata mapping request cities ordered alphabetically by label, following the rules of a language they can choose, with the device language as the default. Cities without a usable label should come last, and none may be dropped. Callers that request nothing must keep today's order.

The city part of mapMetadata is a straight conversion. It takes cityFacets from the mapped metadata, turns each facet into a City2, replaces a null id or label with an empty string, and falls back to an empty list when there are no facets. Nothing in that chain looks at the order, so the dropdown shows the cities exactly as the response lists them. That may suit a list ranked by the server, but it makes a long list hard to scan, and mapMetadata accepts only the response, so a caller cannot ask for anything else.

The ordering belongs here because this is where the cities of DropdownFilters are assembled, and where the nullable label is still available. If each consumer sorted the finished list, every one of them would have to decide again how to compare accented names and where to put the entries whose label became an empty string. Those are easy decisions to get subtly wrong, and two screens could then disagree about the same filter.

I do not want to change the order for everybody. The response order may carry meaning, such as the most frequent city first, and I cannot rule that out from the mapping code. So the order becomes an explicit choice, with the received order as the default. The repository calls mapMetadata with the response alone. With default values on the new parameters that call still compiles, and it still gets the cities in the order it gets today. Showing the sorted list on a screen is a separate decision for the caller to make.

An enum, CityFacetOrder, expresses the choice better than a Boolean would. A bare true at a call site says nothing about what is being sorted, while BY_LABEL reads clearly, and the when over the enum has to be extended if a further order is ever added. The locale is a second parameter that defaults to Locale.getDefault(). An app with its own language setting can pass that language, and a test can fix the locale instead of depending on the machine it runs on. The locale has no effect when the received order is kept, and the KDoc should say so.

The comparison itself has to be a Collator rather than the natural order of String. Natural order compares UTF-16 code units, so "Ł" lands after "Z" and every lowercase letter from "a" to "z" lands after every uppercase one from "A" to "Z". For example, it puts "Warszawa" before "opole", whereas a collator puts "opole" first, because letter case only matters to it when the letters are otherwise equal. Lowercasing the labels first would fix the second problem but not the first, so it is not enough for place names.

Take facets labelled "Zabrze", "Łódź", null and "Kraków", in that order. The present lines give City2 labels "Zabrze", "Łódź", "" and "Kraków", and a call that passes only the response keeps giving exactly that. With BY_LABEL and a Polish locale the result is "Kraków", "Łódź", "Zabrze" and "". A natural string sort of the finished labels would instead give "", "Kraków", "Zabrze" and "Łódź", which is wrong at both ends.

Blank labels need their own rule, because an empty string would otherwise sort to the top and the dropdown would open with an entry that has no visible name. The comparator therefore compares isBlank() first, and since false sorts before true, named cities precede blank ones. Only then does the collator decide. I considered dropping the blank entries, but the existing comment states that all cities are kept, and an ordering option should not change which entries exist. The id of such a city may still be useful to a consumer.

I sort the facets before they are converted, treating a null label as an empty string inside the selector. This way the City2 conversion and its null handling stay as they are, and the ordering relies only on the facet's label, which the conversion already reads. sortedWith is stable, so two cities that compare as equal, for instance two with the same name in different regions, keep their relative order from the response. It also returns a new list, so the mapped metadata is not reordered behind anyone's back.

The remaining cases follow from the safe calls. A null response reaches the metadata mapper as null metadata, and if that yields no city facets, neither order does any work and the cities end up as an empty list. A single facet comes back unchanged under both orders. The categories, the deleted offer ids and the total count do not depend on the new parameters at all, so they are the same whichever order is requested.

A test should pin down four things. A call with only the response preserves a deliberately unsorted city list. BY_LABEL with a fixed Polish locale gives the order from the example above, including the blank entry at the end. Two facets with equal labels but different ids stay in their received order. Finally, the number of cities is the same under both orders, which guards the promise that sorting never loses an entry.

@@ -3,7 +3,8 @@
  * builds one job offer item, and JobOfferDetailsMapper supplies its details part. mapMetadata runs
  * the response metadata through the shared metadata mapper, then builds the dropdown filters and
  * the list of deleted offer ids. Categories go through CategoryFacetMapper, so only facets known
- * to the category provider are kept.
+ * to the category provider are kept. Cities stay in the order of the response unless the caller
+ * of mapMetadata asks for them sorted by label.
  */
 package com.syletia.jobs.employerprofile.joboffers.domain.helpers
 
@@ -17,6 +18,23 @@
 import offersdomain.ProfileOrigin
 import adstatus.JobAdIdentifier
 import com.norravia.listing.AdListModel
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * Order of the cities in the dropdown filters.
+ */
+internal enum class CityFacetOrder {
+    /**
+     * Cities appear exactly as the metadata response lists them.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Cities are sorted alphabetically by label, and those with a blank label come last.
+     */
+    BY_LABEL
+}
 
 internal class JobOffersResponseMapper(
     private val jobOffersMetadataResponseMapper: JobOffersMetadataMapper,
@@ -70,14 +88,32 @@
         )
     }
 
-    fun mapMetadata(response: JobOffersMetadataResponse?): DropdownFilters {
+    /**
+     * Callers that omit cityOrder get the cities in the order of the response. The labelLocale
+     * decides the alphabet used for CityFacetOrder.BY_LABEL and has no effect otherwise.
+     */
+    fun mapMetadata(
+        response: JobOffersMetadataResponse?,
+        cityOrder: CityFacetOrder = CityFacetOrder.AS_RECEIVED,
+        labelLocale: Locale = Locale.getDefault()
+    ): DropdownFilters {
         val jobOfferMetadata = jobOffersMetadataResponseMapper.map(response?.metadata)
         // With no response or no id list, the deleted offer ids become an empty list.
         val ids = response?.ids?.map { it.id } ?: emptyList()
         // Unlike cities, category facets are filtered against the category provider. Cities are
         // all kept, and a null id or label becomes an empty string.
         val categoryFacetItems = categoryMapper.filterFacets(facets = jobOfferMetadata?.categoryFacets.orEmpty())
-        val cityFacetItems = jobOfferMetadata?.cityFacets?.map {
+        // Sorting only changes the order. Cities with equal labels keep their order from the response.
+        val orderedCityFacets = jobOfferMetadata?.cityFacets?.let { facets ->
+            when (cityOrder) {
+                CityFacetOrder.AS_RECEIVED -> facets
+                CityFacetOrder.BY_LABEL -> {
+                    val labelComparator = cityLabelComparator(labelLocale)
+                    facets.sortedWith(compareBy(labelComparator) { it.label ?: "" })
+                }
+            }
+        }
+        val cityFacetItems = orderedCityFacets?.map {
             City2(id = it.id ?: "", label = it.label ?: "")
         }.orEmpty()
 
@@ -88,4 +124,14 @@
             cities = cityFacetItems
         )
     }
+
+    /**
+     * Compares labels by the rules of the given locale, so that accented letters and letter case
+     * do not push a city to the end of the list. Blank labels go after all others.
+     */
+    private fun cityLabelComparator(locale: Locale): Comparator<String> {
+        val collator = Collator.getInstance(locale)
+        return compareBy<String> { it.isBlank() }
+            .thenComparator { first, second -> collator.compare(first, second) }
+    }
 }
